When infused tools or accessory stacks compete with a player's own equipment, the choice is settled in two stages. A draw that lands on a native stack is thrown away, and vanilla has to test the equipment and choose all over again. A stack that is active in two infusion slots also gets two shares. We want a single draw to settle the choice: every qualifying stack counts exactly once, and a native winner is returned directly under its own slot. Extra stacks keep the main-hand key, and with no extra candidates vanilla still chooses by itself.

The handler gathers extra stacks into tools, counts the native stacks that qualify, and draws one index over the sum. If the index is below tools.size() it returns that tool. Otherwise it does nothing, and the method carries on into vanilla's own choice. So for the native stacks the draw only decides which group wins. When the native group wins, the exact index is lost, although it already points at one particular stack.

The cause is in what the code keeps. It takes only the values of enchantment.method_8185(entity), so the slot of each native stack is gone from the start, and later it reduces those stacks to a number, nativeCount. With a bare count there is nothing to return, and falling through is the only way left. If I keep the map itself, every native stack still has its slot key, and the handler can build the entry that the caller expects.

There is a second flaw in the same area. The comment above nativeEquipment says the point is that no stack is counted twice, but the first loop only checks against the native stacks. The tools.contains check exists in the accessory loop alone. If Infusions.active hands back the same stack for two infusion slots, that stack is added twice and holds two shares. Whether that happens in practice depends on how Infusions resolves a slot, which still has to be checked, but the rule should hold here regardless.

My approach is one pool of entries. The extras go in first under class_1304.field_6173, as they are reported today, and then each qualifying native stack goes in under its own key. One call to method_43048 with the pool size picks the result. Putting the extras first matters for continuity: an index that selects a given tool today selects the same tool afterwards, as long as no stack was doubled. The emptiness test, the enchantment level and the caller's condition move into one small private method, because the same rule is now needed for infusion stacks, accessory stacks and native ones.

Take two tools and three qualifying native stacks. The bound is 5 both today and afterwards. With a draw of 1, both versions return the second tool under the main-hand key. With a draw of 3, the present code sees that 3 is not below 2 and leaves the method to vanilla, which probably draws again among the three. The new code returns the pool entry at index 3, the second native stack, with its own slot. The odds do not move: the tools together keep 2 chances in 5.

Now take one stack that is active in two infusion slots, plus one qualifying native stack. Today tools holds that stack twice, the bound is 3, and the infused stack wins on 0 and 1, which is two chances in three. With the duplicate check in the first loop, tools holds it once, the bound is 2, and each stack gets an even chance. That is the only case where the odds change, and it brings them in line with what the comment already promises.

I considered keeping the fall-through and only adding the missing check. That would fix the double share, but the caller's condition would still run for the native stacks here and then probably once more inside vanilla, with a second random draw on top. Returning the native entry directly has a price: once the return value is set, the remainder of the target method is skipped for native picks too, as it already is for tools. Another hook further into that method would therefore no longer run in those cases. I accept that, because it makes both outcomes behave alike.

The early return on an empty tools list stays where it is, before any native stack is tested. A player with no extra candidate still gets vanilla's choice untouched. It also means the pool always has at least one entry when the draw happens, so the bound can never be zero. If extras exist but no native stack qualifies, the pool holds only the extras and one of them is returned, as now.

A test should use a fixed random source and pin the index mapping: tools at the low indices, native stacks after them with their own slot keys. It should also assert that the random source is asked once, that the condition runs once for each qualifying stack, and that a stack offered by two infusion slots appears once. One more case should confirm that no return value is set when there are no extras. The header comment needs new wording as well, since it says a native pick leaves vanilla to choose.

@@ -3,8 +3,9 @@
  * chooseEquipmentWith picks a stack for class_1893.field_9101. Candidates are non-armor,
  * non-weapon infusion stacks and, when accessories are in use, accessory stacks; each must be
  * non-empty, absent from the native equipment, carry the enchantment and pass the caller's
- * condition. One index is drawn across these and the qualifying native stacks. An extra candidate
- * is returned directly, while a native pick leaves vanilla to choose.
+ * condition. They join the qualifying native stacks in one pool, each stack once, and a single
+ * draw picks the entry to return: an extra candidate under the main hand, a native stack under
+ * its own slot. With no extra candidate, vanilla chooses.
  */
 package welsario.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1893;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,14 +42,13 @@
         if (enchantment != class_1893.field_9101 || !(entity instanceof class_1657 player)) return;
 
         var tools = new ArrayList<class_1799>();
-        // Stacks vanilla already considers; used so no stack is counted twice.
-        var nativeEquipment = enchantment.method_8185(entity).values();
+        // What vanilla already considers, keyed by slot; used so no stack is counted twice.
+        var nativeEquipment = enchantment.method_8185(entity);
         for (var slot : InfusionSlot.values()) {
             if (slot.armor() || slot == InfusionSlot.WEAPON) continue;
             var stack = Infusions.active(player, slot);
-            if (!stack.method_7960() && !nativeEquipment.contains(stack)
-                    && class_1890.method_8225(enchantment, stack) > 0
-                    && condition.test(stack)) {
+            if (!nativeEquipment.containsValue(stack) && !tools.contains(stack)
+                    && welsaRio$qualifies(enchantment, stack, condition)) {
                 tools.add(stack);
             }
         }
@@ -57,10 +58,8 @@
                 for (var stack : stacks) {
                     // tools.contains also skips an accessory stack already gathered from an
                     // infusion slot.
-                    if (!stack.method_7960() && !nativeEquipment.contains(stack)
-                            && !tools.contains(stack)
-                            && class_1890.method_8225(enchantment, stack) > 0
-                            && condition.test(stack)) {
+                    if (!nativeEquipment.containsValue(stack) && !tools.contains(stack)
+                            && welsaRio$qualifies(enchantment, stack, condition)) {
                         tools.add(stack);
                     }
                 }
@@ -68,16 +67,28 @@
         }
         // With no extra candidates, vanilla's own choice stands.
         if (tools.isEmpty()) return;
-        // Pick uniformly among infused tools and native mending equipment
-        var nativeCount = nativeEquipment.stream()
-                .filter(stack -> class_1890.method_8225(enchantment, stack) > 0 && condition.test(stack))
-                .count();
-        // E.g. 2 tools and 3 native stacks: draws 0 and 1 return a tool, and draws 2 to 4 fall
-        // through to vanilla, so the tools get 2 chances in 5.
-        var selected = entity.method_6051().method_43048(tools.size() + (int) nativeCount);
-        if (selected < tools.size()) {
+        // Pick uniformly from one pool: extra stacks first, then native mending equipment
+        var pool = new ArrayList<Map.Entry<class_1304, class_1799>>();
+        for (var stack : tools) {
             // Reported under the main-hand slot key, whatever slot the stack actually sits in.
-            cir.setReturnValue(Map.entry(class_1304.field_6173, tools.get(selected)));
+            pool.add(Map.entry(class_1304.field_6173, stack));
         }
+        for (var worn : nativeEquipment.entrySet()) {
+            if (welsaRio$qualifies(enchantment, worn.getValue(), condition)) {
+                pool.add(Map.entry(worn.getKey(), worn.getValue()));
+            }
+        }
+        // E.g. 2 tools and 3 native stacks: draws 0 and 1 return a tool, and draws 2 to 4 return
+        // a native stack under its own slot, so the tools get 2 chances in 5.
+        cir.setReturnValue(pool.get(entity.method_6051().method_43048(pool.size())));
+    }
+
+    // The one rule every stack in the pool has to meet, extra or native.
+    @Unique
+    private static boolean welsaRio$qualifies(class_1887 enchantment, class_1799 stack,
+                                              Predicate<class_1799> condition) {
+        return !stack.method_7960()
+                && class_1890.method_8225(enchantment, stack) > 0
+                && condition.test(stack);
     }
 }
